The OTA updater builds its device URLs by hand in three places. The scheme and the device address are concatenated separately each time. The config endpoint with its `OTAUpdate` query is spelled out twice, once for the version announcement and once for the install start. The start value `1` is buried inside a literal. If the endpoint path or the scheme ever changes, every copy has to be found and kept identical, and a typo in one would break only half the update flow. The URLs should be built in one place and stay exactly as they are today.

Right now `updateDev` builds its first request by concatenating "http://", the device's `ipAddrStr`, and the full config path ending in `property=OTAUpdate&value=`, then appending `value`. `value` is the version and size joined by a colon. Inside the anonymous `onFinish`, `flashUrl` repeats the same scheme, address and config path, with the digit `1` written straight onto the end of the literal. `uploadDevFw` then builds a third URL the same way: the scheme, the address, and "/action/upload". All three are the same pattern, device address plus path, written out by hand.

The risk is drift rather than any current bug. The two OTAUpdate strings must match character for character, because the device treats them as one property with two values. Nothing ties them together, so a change to one can silently miss the other. The start value `1` also has no name, and its meaning is visible only from the log label "start ota:" beside it and the file's header comment.

I want one small static helper that takes a `Device` and a path and returns "http://" + `ipAddrStr` + path. On top of it goes a second helper that appends a value to the OTAUpdate config path. The fixed pieces become private constants next to `TAG`: the config path prefix, the upload action path, and the start value. These are private, so nothing outside the class can come to depend on them. The call sites then shrink to one line each and read as what they are: announce the version, start the install, upload the file.

I considered going further and sharing the request call as well. The two OTA requests do not send the same way, though. The first uses `SocCameraDetector.request(url, callback)`, and the second uses `sendRequest` with a 10-second timeout and treats code 4114 as success. Merging them would hide a real difference behind parameters, so I only factor out the URL building. The log lines "send url:", "start ota:" and "uploadUrl:" keep their text and still print the full URL.

The helpers must be static and must take the device as an argument. `onFinish` runs inside an anonymous `UploadListener2`, and `device` is already final there, so calling a static helper from it is fine. The `value` local in `updateDev` stays as it is, so the comment above it is still accurate: version and size are joined with a colon and appended to the query string without encoding. The comment in `uploadDevFw` about the upload URL coming from the device IP alone, not from the router, also stays true, because the helper reads only `ipAddrStr`.

Take a version "2.0" with size 1048576. Today the first URL is "http://" + the device address + "/cgi-bin/Config.cgi?action=set&property=OTAUpdate&value=2.0:1048576". With the helpers it is `deviceUrl(device, OTA_PROPERTY_PATH + "2.0:1048576")`, which produces exactly the same string. The install start today ends in "&value=1". After the change, `otaUpdateUrl(device, OTA_START_VALUE)` gives the same "&value=1" ending. The upload URL still ends in "/action/upload".

The public surface does not change. `updateDev` keeps its signature, its return values and its error codes (1, 2 and 3, plus the flash response code), so `UpdateService` calls it exactly as before. No imports are needed, since `Device` is already imported.

A test should pin the three URLs as exact strings for a fake device address: the version URL with a sample version and size, the start URL ending in "value=1", and the upload URL. That test should pass both before and after the change, which shows the refactor keeps the protocol the device relies on byte for byte.

@@ -32,7 +32,27 @@
 
 public class MstarV2Updater {
     public static final String TAG = "MstarV2Updater";
+    // Config request that sets the device's OTAUpdate property; the value is appended as is.
+    private static final String OTA_PROPERTY_PATH = "/cgi-bin/Config.cgi?action=set&property=OTAUpdate&value=";
+    // Device action that receives the firmware file.
+    private static final String UPLOAD_ACTION_PATH = "/action/upload";
+    // OTAUpdate value that tells the device to install the uploaded firmware.
+    private static final String OTA_START_VALUE = "1";
     private FileUploader fwUploader;
+
+    /**
+     * Builds an address on the device itself from its IP address and the given path.
+     */
+    private static String deviceUrl(Device device, String path) {
+        return "http://" + device.ipAddrStr + path;
+    }
+
+    /**
+     * Builds the config request that sets the OTAUpdate property to the given value.
+     */
+    private static String otaUpdateUrl(Device device, String value) {
+        return deviceUrl(device, OTA_PROPERTY_PATH + value);
+    }
 
     public boolean updateDev(final Device device, Version newVer, UploadListener listener) {
         HttpCallback callback = new DefaultResponseParser();
@@ -40,7 +60,7 @@
         // For example, version "2.0" and size 1048576 give "2.0:1048576", which is appended to the
         // query string as is.
         String value = newVer.version + ":" + newVer.size;
-        String url = "http://" + device.ipAddrStr + "/cgi-bin/Config.cgi?action=set&property=OTAUpdate&value=" + value;
+        String url = otaUpdateUrl(device, value);
         Logger.warn(TAG, "send url:" + url);
         ApiResponse rsp = SocCameraDetector.request(url, callback);
         // If the device refuses the version info, no upload is made.
@@ -56,7 +76,7 @@
                     Logger.warn(TAG, "onFinish:" + filePath);
                     listener.onFinish(filePath, rsp);
 
-                    String flashUrl = "http://" + device.ipAddrStr + "/cgi-bin/Config.cgi?action=set&property=OTAUpdate&value=1";
+                    String flashUrl = otaUpdateUrl(device, OTA_START_VALUE);
                     Logger.warn(TAG, "start ota:" + flashUrl);
                     // The start request waits up to ten seconds (1000 * 10 ms); code 4114 counts
                     // as success along with a successful response.
@@ -115,7 +135,7 @@
         }
 
         // The upload URL comes from the device's IP address alone, not from the router.
-        String uploadUrl = "http://" + device.ipAddrStr + "/action/upload";
+        String uploadUrl = deviceUrl(device, UPLOAD_ACTION_PATH);
         String fileName = deviceRouter.getUploadFilename(device, ver.getCategory());
         if (StringUtils.isEmpty(fileName)) {
             fileName = file.getName();
